The value label under each graph bar only shows something when exactly one metric is turned on for that row. As soon as distance, speed and duration are shown together, the label goes blank, even though every value is already formatted and then thrown away. Rows with several metrics should show all their values, one per line, in the order distance, speed, duration. Each value should get the same small, tinted unit suffix a single value gets today. Rows with one metric must look exactly as they do now, and rows with none stay empty.

Today `updateData` walks the three metrics in a fixed order: distance, speed, duration. Each shown metric formats its value into the shared `tempContent`, overwrites `lastIndex` with the position where its unit begins, and bumps `countIsShow`. At the end the label gets a `SpannableString` only if `tempContent != null && countIsShow == 1`. Otherwise `tvTitleSingleItem` is set to "". The file header says the same: with none or several metrics, the value label stays empty.

The cause is structural. There is only one slot for the text and one slot for the unit position, so every later metric destroys the earlier one. The count exists only to detect that overwrite and give up. Once two metrics are on, the user sees the bars but no numbers. The formatting work for every shown metric still runs on each bind and is then discarded.

To show every value, each metric has to produce a self-contained result: its formatted text plus where its unit suffix starts inside that text. I plan a small private static holder, `ValueLabel`. It takes the text and the unit and computes `unitStart` as `text.length() - unit.length()`. That is the same arithmetic `lastIndex` uses today, so the styled range per value does not move. `updateData` collects these in an `ArrayList<ValueLabel>` in the existing order. `ArrayList` is already imported, so no import changes.

With a list, the mutable `tempContent`/`lastIndex`/`countIsShow` trio has no purpose. The metric blocks only need to ask "give me this metric's label". So I move the formatting of each metric into its own method on the view holder: `formatDistance`, `formatSpeed` and `formatDuration`. Each takes the `ModelGraph` itself, not the raw number, so every comparison and every `String.format` call keeps exactly its current expression and operand types. The bodies are the present branches unchanged, including the 0.621371 conversion, the thresholds 100/10 for distance and 10/1 for speed, and the three duration ranges with the `%02.0f:%02.0f` and `%03.0f` patterns. Only the result is now returned instead of written into a shared variable. The explanatory comments move along with the branches they describe.

I considered a smaller route: keep the branches inline and just replace each `lastIndex`/`countIsShow++` pair with an `add` to the list. That works, but it leaves a function-scoped `tempContent` reassigned by unrelated blocks. The three near-identical ladders would still be tangled into one long method, where the reader has to trace which assignment survives. Pulling each metric out makes the ordering in `updateData` obvious and keeps the bar updates next to the decision to show the metric. It also gives a test something to call per metric.

Duration needs care. Its three branches are `< 60`, `>= 60 && < 6000` and `>= 6000`. A value that satisfies none of them, such as NaN, currently adds nothing to `countIsShow`, leaves `tempContent` as it was, and never touches `progressBarDuration` in that bind. I keep that exactly. `formatDuration` returns null when no range matches, and `updateData` only adds the label and sets `progressBarDuration` from `progressDuration` when the result is non-null. The old single-metric rule also lines up with this: with distance shown and a NaN duration, the count was 1 and the label showed distance. The new list holds only the distance entry, so the label is the same.

Building the text is the other half, in `buildValueText`. An empty list returns "", which matches the current `else` branch for rows that show nothing. Otherwise the texts are joined with a separator. For each entry, `setColorAndSize` is applied from the entry's offset plus its `unitStart` up to the end of that entry, and the separator itself is never styled. The separator lives in an outer final field, `VALUE_SEPARATOR`, set to a newline, written in the same style as the view-type constants. `setColorAndSize` stays as it is. Several non-overlapping span pairs on one `SpannableString` are fine, and since the string's text never changes after construction, the inclusive flags have no effect on neighbouring entries.

A worked example in metric mode: distance 12.34 and speed 9.46 shown, duration off. Today the distance block produces "12.3" plus the km unit, then the speed block overwrites that with "9.5" plus the km/h unit. `countIsShow` ends at 2, so the label is "". With the new code the label reads "12.3" plus the km unit, a newline, then "9.5" plus the km/h unit. If the km unit has length u and the km/h unit has length v, the first span covers 4 to 4+u. The newline sits at 4+u, the second entry starts at 5+u, and its span covers 8+u to 8+u+v.

A single-metric example: distance 1.234 alone. Today `tempContent` is "1.23" plus the unit, `lastIndex` is 4, and the span runs from 4 to the end. Under the new code the list has one entry with `unitStart` 4 and offset 0, so the span is 4 to the end of the same string. The displayed text and styling are identical, which is the compatibility that matters most here.

The progress bars are untouched in behaviour. Distance still gets `(int) modelGraph.progressDistance` or 0. Speed keeps its double truncation through the division by 3.6 or 0. Duration keeps setting `progressDuration` only in a matched range, and 0 when hidden. The title line and the `isImperialMode` capture at construction are not part of this. The only caller creates the adapter with an activity and a list, and that constructor is unchanged.

The header comment has to change, because its last sentence becomes false. It will say that every shown metric contributes a line in the fixed order, and that only a row with no metric leaves the label empty. The comments describing `tempContent`/`lastIndex` and the span covering "just the unit suffix" go away with that logic. Their content moves to the holder and to the join method.

One thing still to check is the `tvTitleSingleItem` declaration in `item_row_graph`. If it is constrained to a single line or a tight fixed height, the second and third values would be clipped. The layout probably needs `maxLines` left open or the height set to wrap content. That is a resource question, outside the adapter.

A test should pin down four things. A row with one metric produces exactly the old text and span range for each metric and both unit modes. Two and three metrics are joined in the order distance, speed, duration, with one span per entry and none on the separators. A row with no metric gives "". A NaN duration next to one other metric yields just that metric's line and leaves the duration bar alone. The threshold cases, such as 100.0 km giving "100" and 9.46 km/h giving "9.5", should be asserted per formatter so the move cannot shift any boundary.

@@ -2,8 +2,9 @@
  * Renders a list of ModelGraph entries as mirrored bar rows, each with up to three progress bars
  * for distance, speed and duration plus a value label. Wherever the list holds null, a spinner row
  * is shown instead. Units and number formats depend on the imperial setting captured when the
- * adapter is built. When exactly one metric is shown in a row, its value is written with the unit
- * suffix drawn smaller and tinted; with none or several, the value label stays empty.
+ * adapter is built. Every metric shown in a row adds its value to the value label, one per line in
+ * the order distance, speed, duration, each with its unit suffix drawn smaller and tinted; with
+ * none shown, the value label stays empty.
  */
 package com.elvotor.moonrunapp.fragments.adapter;
 
@@ -36,6 +37,10 @@
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Placed between the values when a row shows more than one metric, so each sits on its own line.
+     */
+    private final String VALUE_SEPARATOR = "\n";
     private Context context;
     /**
      * The pixel size of the smaller text dimension is read once and applied to unit suffixes.
@@ -113,6 +118,20 @@
         }
     }
 
+    /**
+     * One formatted metric value and the index where its unit suffix begins. For example, "12.3"
+     * plus a two-character unit gives a 6-character text with unitStart 4.
+     */
+    private static class ValueLabel {
+        final String text;
+        final int unitStart;
+
+        ValueLabel(String text, String unit) {
+            this.text = text;
+            this.unitStart = text.length() - unit.length();
+        }
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvTitleItem, tvTitleSingleItem;
@@ -147,75 +166,18 @@
                 tvTitleItem.setText("" + modelGraph.titleGrid);
             }
 
-            // Each shown metric in turn overwrites tempContent and lastIndex, and countIsShow
-            // counts them. The two values only matter when exactly one metric is shown, and then
-            // they belong to it.
-            String tempContent = null;
-            int lastIndex = 0, countIsShow = 0;
+            // Every shown metric adds one entry, in the order distance, speed, duration. All of
+            // them end up in the value label.
+            ArrayList<ValueLabel> labels = new ArrayList<>();
             if (modelGraph.isShowDistance) {
-                String unit;
-                if (!isImperialMode)
-                    unit = context.getString(R.string.unit_km);
-                else
-                    unit = context.getString(R.string.unit_miles);
-
-                // Fewer decimals are shown as the value grows: 123.4 gives "123", 12.34 gives
-                // "12.3" and 1.234 gives "1.23", each followed by the unit.
-                if (!isImperialMode) {
-                    if (modelGraph.progressDistanceTemp >= 100.0f)
-                        tempContent = String.format("%.0f%s", modelGraph.progressDistanceTemp, unit);
-                    else if (modelGraph.progressDistanceTemp >= 10.0f)
-                        tempContent = String.format("%.1f%s", modelGraph.progressDistanceTemp, unit);
-                    else
-                        tempContent = String.format("%.2f%s", modelGraph.progressDistanceTemp, unit);
-                } else {
-                    // Converts kilometres to miles with the standard factor. For example, 16.0934
-                    // km becomes about 10.0 miles, which hits the one-decimal branch as "10.0".
-                    float milesDistance = (float) (modelGraph.progressDistanceTemp * 0.621371);
-                    if (milesDistance >= 100.0f)
-                        tempContent = String.format("%.0f%s", milesDistance, unit);
-                    else if (milesDistance >= 10.0f)
-                        tempContent = String.format("%.1f%s", milesDistance, unit);
-                    else
-                        tempContent = String.format("%.2f%s", milesDistance, unit);
-                }
-                // This is where the unit suffix starts in the label. For example, "12.3" plus a
-                // two-character unit gives 4 in a 6-character string.
-                lastIndex = tempContent.length() - unit.length();
-                countIsShow++;
+                labels.add(formatDistance(modelGraph));
                 progressBarDistance.setProgress((int) modelGraph.progressDistance);
             } else {
                 progressBarDistance.setProgress(0);
             }
 
             if (modelGraph.isShowSpeed) {
-                String unit;
-
-                if (!isImperialMode)
-                    unit = context.getString(R.string.km_h);
-                else
-                    unit = context.getString(R.string.miles_per_hour);
-
-                // At 10 and above no decimals are shown. Below 10 both remaining branches give one
-                // decimal, so 9.46 becomes "9.5".
-                if (!isImperialMode) {
-                    if (modelGraph.progressSpeedTemp >= 10.0f)
-                        tempContent = String.format("%.0f%s", modelGraph.progressSpeedTemp, unit);
-                    else if (modelGraph.progressSpeedTemp >= 1.0f)
-                        tempContent = String.format("%.1f%s", modelGraph.progressSpeedTemp, unit);
-                    else
-                        tempContent = String.format("%.1f%s", modelGraph.progressSpeedTemp, unit);
-                } else {
-                    float milesSpeed = (float) (modelGraph.progressSpeedTemp * 0.621371);
-                    if (milesSpeed >= 10.0f)
-                        tempContent = String.format("%.0f%s", milesSpeed, unit);
-                    else if (milesSpeed >= 1.0f)
-                        tempContent = String.format("%.1f%s", milesSpeed, unit);
-                    else
-                        tempContent = String.format("%.1f%s", milesSpeed, unit);
-                }
-                lastIndex = tempContent.length() - unit.length();
-                countIsShow++;
+                labels.add(formatSpeed(modelGraph));
                 // The speed is cut to an int before the division by 3.6, then cut again. So 36.7
                 // becomes 36, then 10.0, then a bar value of 10.
                 progressBarSpeed.setProgress((int) ((int) modelGraph.progressSpeed / 3.6));
@@ -225,34 +187,10 @@
 
             if (modelGraph.isShowDuration) {
 
-                String unitM = context.getString(R.string.unit_m);
-                String unitH = context.getString(R.string.unit_h);
-
-                // Under 60 the value is printed as minutes and seconds. For example, 2.5 times 60
-                // rounds to 150, which gives "02:30" with the minute unit.
-                if (modelGraph.progressDurationTemp < 60) {
-                    // Math.round on a float returns an int, so the division and remainder are
-                    // integer operations before the result widens to float.
-                    float m = Math.round(modelGraph.progressDurationTemp * 60) / 60;
-                    float s = Math.round(modelGraph.progressDurationTemp * 60) % 60;
-                    tempContent = String.format("%02.0f:%02.0f%s", m, s, unitM);
-                    lastIndex = tempContent.length() - unitM.length();
-                    countIsShow++;
-                    progressBarDuration.setProgress((int) modelGraph.progressDuration);
-                } else if (modelGraph.progressDurationTemp >= 60 && modelGraph.progressDurationTemp < 6000) {
-                    float m = (float) Math.floor((modelGraph.progressDurationTemp / 60));
-                    float s = (float) Math.floor(modelGraph.progressDurationTemp) % 60;
-                    tempContent = String.format("%02.0f:%02.0f%s", m, s, unitH);
-                    lastIndex = tempContent.length() - unitH.length();
-                    countIsShow++;
-                    progressBarDuration.setProgress((int) modelGraph.progressDuration);
-                } else if (modelGraph.progressDurationTemp >= 6000) {
-                    // At 6000 and above only whole hours are shown, padded to three digits. For
-                    // example, 6000 gives "100" and 7259 gives "120".
-                    float h = (float) Math.floor(modelGraph.progressDurationTemp / 60);
-                    tempContent = String.format("%03.0f%s", h, unitH);
-                    lastIndex = tempContent.length() - unitH.length();
-                    countIsShow++;
+                // A value in none of the duration ranges adds no entry and leaves the bar as it is.
+                ValueLabel durationLabel = formatDuration(modelGraph);
+                if (durationLabel != null) {
+                    labels.add(durationLabel);
                     progressBarDuration.setProgress((int) modelGraph.progressDuration);
                 }
             } else {
@@ -260,15 +198,128 @@
             }
 
 
-            // The span runs from lastIndex to the end of the text, which covers just the unit
-            // suffix.
-            if (tempContent != null && countIsShow == 1) {
-                SpannableString spanText = new SpannableString(tempContent);
-                setColorAndSize(spanText, lastIndex, tempContent.length());
-                tvTitleSingleItem.setText(spanText);
-            } else
-                tvTitleSingleItem.setText("");
-
+            // A single entry gives the same text and styling as a lone value always had; several
+            // entries are stacked, and no entry leaves the label empty.
+            tvTitleSingleItem.setText(buildValueText(labels));
+
+        }
+
+        /**
+         * Fewer decimals are shown as the value grows: 123.4 gives "123", 12.34 gives "12.3" and
+         * 1.234 gives "1.23", each followed by the unit.
+         */
+        private ValueLabel formatDistance(ModelGraph modelGraph) {
+            String unit;
+            if (!isImperialMode)
+                unit = context.getString(R.string.unit_km);
+            else
+                unit = context.getString(R.string.unit_miles);
+
+            String content;
+            if (!isImperialMode) {
+                if (modelGraph.progressDistanceTemp >= 100.0f)
+                    content = String.format("%.0f%s", modelGraph.progressDistanceTemp, unit);
+                else if (modelGraph.progressDistanceTemp >= 10.0f)
+                    content = String.format("%.1f%s", modelGraph.progressDistanceTemp, unit);
+                else
+                    content = String.format("%.2f%s", modelGraph.progressDistanceTemp, unit);
+            } else {
+                // Converts kilometres to miles with the standard factor. For example, 16.0934
+                // km becomes about 10.0 miles, which hits the one-decimal branch as "10.0".
+                float milesDistance = (float) (modelGraph.progressDistanceTemp * 0.621371);
+                if (milesDistance >= 100.0f)
+                    content = String.format("%.0f%s", milesDistance, unit);
+                else if (milesDistance >= 10.0f)
+                    content = String.format("%.1f%s", milesDistance, unit);
+                else
+                    content = String.format("%.2f%s", milesDistance, unit);
+            }
+            return new ValueLabel(content, unit);
+        }
+
+        /**
+         * At 10 and above no decimals are shown. Below 10 both remaining branches give one
+         * decimal, so 9.46 becomes "9.5".
+         */
+        private ValueLabel formatSpeed(ModelGraph modelGraph) {
+            String unit;
+
+            if (!isImperialMode)
+                unit = context.getString(R.string.km_h);
+            else
+                unit = context.getString(R.string.miles_per_hour);
+
+            String content;
+            if (!isImperialMode) {
+                if (modelGraph.progressSpeedTemp >= 10.0f)
+                    content = String.format("%.0f%s", modelGraph.progressSpeedTemp, unit);
+                else if (modelGraph.progressSpeedTemp >= 1.0f)
+                    content = String.format("%.1f%s", modelGraph.progressSpeedTemp, unit);
+                else
+                    content = String.format("%.1f%s", modelGraph.progressSpeedTemp, unit);
+            } else {
+                float milesSpeed = (float) (modelGraph.progressSpeedTemp * 0.621371);
+                if (milesSpeed >= 10.0f)
+                    content = String.format("%.0f%s", milesSpeed, unit);
+                else if (milesSpeed >= 1.0f)
+                    content = String.format("%.1f%s", milesSpeed, unit);
+                else
+                    content = String.format("%.1f%s", milesSpeed, unit);
+            }
+            return new ValueLabel(content, unit);
+        }
+
+        /**
+         * Returns null when the value lies in none of the three ranges, for example NaN.
+         */
+        private ValueLabel formatDuration(ModelGraph modelGraph) {
+            String unitM = context.getString(R.string.unit_m);
+            String unitH = context.getString(R.string.unit_h);
+
+            // Under 60 the value is printed as minutes and seconds. For example, 2.5 times 60
+            // rounds to 150, which gives "02:30" with the minute unit.
+            if (modelGraph.progressDurationTemp < 60) {
+                // Math.round on a float returns an int, so the division and remainder are
+                // integer operations before the result widens to float.
+                float m = Math.round(modelGraph.progressDurationTemp * 60) / 60;
+                float s = Math.round(modelGraph.progressDurationTemp * 60) % 60;
+                return new ValueLabel(String.format("%02.0f:%02.0f%s", m, s, unitM), unitM);
+            } else if (modelGraph.progressDurationTemp >= 60 && modelGraph.progressDurationTemp < 6000) {
+                float m = (float) Math.floor((modelGraph.progressDurationTemp / 60));
+                float s = (float) Math.floor(modelGraph.progressDurationTemp) % 60;
+                return new ValueLabel(String.format("%02.0f:%02.0f%s", m, s, unitH), unitH);
+            } else if (modelGraph.progressDurationTemp >= 6000) {
+                // At 6000 and above only whole hours are shown, padded to three digits. For
+                // example, 6000 gives "100" and 7259 gives "120".
+                float h = (float) Math.floor(modelGraph.progressDurationTemp / 60);
+                return new ValueLabel(String.format("%03.0f%s", h, unitH), unitH);
+            }
+            return null;
+        }
+
+        /**
+         * Joins the entries with VALUE_SEPARATOR and styles each unit suffix, from the entry's
+         * unitStart to the end of that entry. Separators stay unstyled. An empty list gives "".
+         */
+        private CharSequence buildValueText(ArrayList<ValueLabel> labels) {
+            if (labels.isEmpty())
+                return "";
+
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < labels.size(); i++) {
+                if (i > 0)
+                    builder.append(VALUE_SEPARATOR);
+                builder.append(labels.get(i).text);
+            }
+
+            SpannableString spanText = new SpannableString(builder.toString());
+            int offset = 0;
+            for (ValueLabel label : labels) {
+                int end = offset + label.text.length();
+                setColorAndSize(spanText, offset + label.unitStart, end);
+                offset = end + VALUE_SEPARATOR.length();
+            }
+            return spanText;
         }
 
         /**
